Code on a background thread that needs a live client connection has no way to wait for one through the connection manager. It can only ask again and again whether the client is connecting, which wastes CPU or adds delay. Let a caller wait, up to a time limit it chooses, until an attempt in progress ends, and learn whether the client is connected. The wait must not start a connection itself, and must respond to thread interruption. It must refuse with an IllegalStateException on the thread whose looper the manager was given. Existing behaviour stays as it is.

The manager answers questions about its connection only as of this instant. isConnecting returns whether currentState is a ConnectingState, and the class comment says isConnected works the same way. A worker thread that must not proceed until the attempt is over therefore has to poll these two methods in a loop. With no sleep in the loop it burns a core, and with a sleep it notices the outcome up to one sleep interval late.

The means for a proper wait already exist. The constructor creates condition from the shared lock, and the comment beside it says that resetState holds that lock, as signalAll requires. I also know that ConnectionCallbacks2 installs a ConnectedState and then calls condition.signalAll(). So the condition is signalled both when a connection is made and when the manager falls back to its disconnected state. What is missing is a method on the manager that lets a caller wait on it safely, so callers would have to handle the public lock and condition fields themselves.

I want awaitConnection(timeout, unit) to hold the lock, loop while isConnecting() is true, and return isConnected() when the loop ends. The loop matters for two reasons. A Condition may wake without a signal, and a signal may arrive when another attempt has already begun before the waiter gets the lock back. In both cases the right response is to look at the state again and keep waiting with the time that is left. awaitNanos suits this because it returns the remaining time, so repeated wakeups do not restart the limit.

I considered having the method call connect() first, as a combined connect-and-wait. I prefer not to. connect is marked as guarded by the lock and has its own callers, and a wait that silently starts a connection would be hard to use from a thread that only depends on someone else's attempt. Keeping the two apart means the wait changes no state. The consequence is that calling it with no attempt under way returns the present answer immediately, which the method comment should say. This relies on connect moving the manager into ConnectingState before it returns, which is probably so but should be checked in DisconnectedState.

The return type could be a ConnectionResult carrying the failure reason. The manager does receive failures through onConnectionFailed, but they come per API with a flag, and choosing which one explains the whole attempt is probably the job of the connecting state. A boolean claims only what this class really knows. A caller that gets false can still call isConnecting() to tell a probable timeout from an attempt that ended without a connection.

There is one serious hazard. The handler is built on the looper passed to the constructor, and the messages that move the connection along are probably handled there. Blocking that thread would leave the waiter waiting for work that only it can do, until the limit expires. Today looper is only passed on to ConnectionHandler, so I keep it in a field and compare it with Looper.myLooper() at the start. A match throws IllegalStateException, whatever the state or timeout, so that the mistake shows up on the first call and not only when the timing is bad. A thread with no looper gets null from myLooper() and passes the check.

Take an example where the state is ConnectingState and a worker is willing to wait 5 seconds. Under the present lines isConnecting() gives true at once, and the worker must keep asking. With the new method the limit becomes 5,000,000,000 nanoseconds. If a ConnectedState is installed and signalled after 2 seconds, awaitNanos returns roughly 3,000,000,000, the loop condition is false, and the method returns true without using the rest of the limit.

With the same state and a timeout of 0, the loop is entered, nanos is not above zero, and the method returns false without waiting. A negative timeout does the same. If the state is already ConnectedState, the loop body never runs and the answer is true even with a timeout of 0. The state is also tested before the remaining time, so a connection that lands just as the limit runs out is reported as true.

Interruption propagates as InterruptedException, from lockInterruptibly or from awaitNanos, and the finally block releases the lock once it has been acquired. Time spent acquiring the lock is not counted against the limit. I accept that, since the lock is probably held only briefly, but the comment should state it. While a thread waits, the condition releases the lock, so the callbacks that take it can still get through.

Tests should pin down a waiter released with true by a connected state plus signalAll, a waiter released with false by resetState, and a false result on timeout while isConnecting() remains true. They should also cover a spurious signalAll that does not end the wait, an interrupted waiter that leaves the lock free, an immediate answer when no attempt is running, and the exception on the looper's own thread. None of the existing methods changes, so callers that use handler or condition directly see what they see today.

@@ -3,7 +3,8 @@
  * currentState, which starts as a DisconnectedState. The callback entry points onConnected,
  * onConnectionSuspended and onConnectionFailed take the shared lock around the delegation.
  * connect, enqueue and disconnect carry @GuardedByLock and take no lock themselves. isConnected
- * and isConnecting answer by checking the state's class.
+ * and isConnecting answer by checking the state's class. awaitConnection takes the lock itself and
+ * blocks a background thread on the condition until an attempt in progress ends or time runs out.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -52,6 +54,12 @@
     public final ApiResolver resolver;
     public final ConnectionManagerCallbacks callbacks;
     public final ConnectionHandler handler;
+    /** Looper the handler runs on; awaitConnection refuses to block its thread. */
+    public final Looper looper;
+    /**
+     * Signalled with the lock held when the state changes; awaitConnection waits on it and checks
+     * the state again after every wakeup.
+     */
     public final Condition condition;
 
     public ConnectionManagerImpl(Context context, ConnectionManagerCallbacks callbacks, Lock lock, Looper looper, GoogleApiAvailabilityLight apiAvailability, Map<Api.AnyClientKey<?>, Api.Client> clientMap, @Nullable ClientSettings clientSettings, Map<Api<?>, Boolean> requiredApis, @Nullable Api.AbstractClientBuilder<? extends ListPresenter2, SignInOptions> clientFactory, ArrayList<GoogleConnectionCallbacks> callbackList, ApiResolver resolver) {
@@ -71,6 +79,7 @@
             s.connectionHelper = this;
         }
 
+        this.looper = looper;
         this.handler = new ConnectionHandler(this, looper);
         // The condition comes from the same lock that resetState holds, which signalAll requires.
         this.condition = lock.newCondition();
@@ -91,6 +100,44 @@
     @Override
     public final boolean isConnecting() {
         return this.currentState instanceof ConnectingState;
+    }
+
+    /**
+     * Waits for a connection attempt in progress to end and tells whether the client is connected.
+     * It never starts an attempt: when none is in progress it returns the present answer at once.
+     * After a false result, isConnecting tells whether the attempt is still going on.
+     *
+     * @param timeout the longest time to wait for the attempt, not counting the time needed to
+     *     acquire the lock; zero or less means not to wait at all
+     * @param unit the unit of timeout
+     * @return true if the client is connected, false if the attempt ended without a connection,
+     *     the time ran out or no attempt was in progress
+     * @throws IllegalStateException if called on the thread of the looper given to this manager
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public final boolean awaitConnection(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Blocking the handler's own thread could hold up the very work being waited for.
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("awaitConnection must not be called on the handler thread");
+        }
+
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+
+        try {
+            // A wakeup may be spurious or a new attempt may have begun, so the state is checked
+            // again each time and only the remaining time is waited.
+            while (isConnecting()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.condition.awaitNanos(nanos);
+            }
+
+            return isConnected();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
